The login job test waits for the screen at every step, but four of those waits ignore their result, so a stalled step only shows up later and somewhere else. The checked waits fail with a bare assertion error that says neither what was awaited nor what the screen showed. Three checks can also pass without proving anything: the card's "not validated" notice disappearing, the reset token being used up, and the nameless sign-up being refused. Make every wait fail where it stalls, with a useful message, and close those three gaps. Keep all existing checks.

The scenario is one long chain, where each step relies on the screen that the previous step leaves behind. Such a test is only useful on failure if it stops at the step that went wrong. At present it does not always do so, and when it does, it says very little.

The clearest defect is the four calls to `ProgramStart.idleUntil` whose result is thrown away. Two wait for "Glemt adgangskode?" and two wait for "Slet profil". The function returns a Boolean, since the neighbouring lines pass it to `assertTrue`, so in these four places a wait that ends without its condition is silently ignored and the test goes on.

Take the first login as an example. Suppose the sheet never moves on from the e-mail step. Under the present lines `idleUntil` returns false, nothing looks at it, and the test types "Tankstop24" into whatever window is last and then clicks "Log ind". The failure comes from one of those calls or from the later wait for the sheet to close. Under the new lines the test stops at once with a message that begins: Still waiting for "Glemt adgangskode?" in the front window.

The second defect is the message. `assertTrue` with a single argument throws an `AssertionError` without any text. The line number tells me which wait failed, but not what the screen showed instead. In a UI test that is the first thing I want to know, because an unexpected dialog in front is usually the explanation.

So I want one private function, `await`, that takes a description and a condition, idles until the condition holds, and otherwise calls `fail` with the description and the result of `front()`. Passing a message to `assertTrue` at each call would look simpler, but Kotlin evaluates arguments in order. The message would be built before the wait starts and would describe the screen as it was then. Building the text only after `idleUntil` has returned false gives the state that matters, and a passing run never pays for it.

Most of the waits fall into a few shapes, so I add small functions on top of `await`. `awaitFront` looks for a text in the front window, `awaitShown` looks for one or more texts in the activity, and `awaitLoggedIn` compares the e-mail that the server holds for the device. The remaining conditions are particular to their step, so they call `await` directly with their own description.

The new password's step is filled in three times in the same way: wait for "Opret adgangskode", type at index 0, tap "Gem adgangskode". I put those three calls into `saveNewPassword`, so that the wait cannot be separated from the typing it protects. The passwords and the order of the calls remain the same at all three places.

One condition needs care. After the first login the test waits for a single moment at which the window count is at most `before` and the user's name is in the activity. Splitting this into two waits would be weaker, because the first could become false again while the second is running. I therefore keep the conjunction inside one `await`.

The first of the empty checks concerns the card. The test waits until "Kortet er ikke valideret" is no longer among the activity's texts, but nothing in that part establishes that the notice was there to begin with. If the payment screen never showed it, the condition would be true immediately. I add the notice to the texts awaited when the payment screen opens, next to the agreement and the card name, so its disappearance means something. This relies on the notice appearing there as a text of its own, which is probably so, because the present check already compares against exactly that string.

The second concerns the reset token. The test waits until `resetToken` returns null once the new password has been saved. If the refused attempt with the unknown token had already cleared the e-mailed one, that wait would pass at once. I assert that the token is not null directly after the refusal appears. A token that is lost too early then fails at that point, before a link is built from it.

The third concerns the sign-up without a name. The test sends the form from the keyboard and then waits until the front window has three editable fields. If the form keeps its fields all the time, that count is already 3, so it says nothing about the server. For example, if the server accepted the nameless profile while the form remained open, the present lines would pass this point. With `assertNull` on the server's profile for the new address, they fail there, and the later comparison with "Ny Bruger" still checks the named one.

I considered splitting the method into several tests, which would also localise failures. However, the server is shared through the companion object and the steps build on one another's state, so each part would need its own launch and its own clean-up on the server. That is a larger and riskier change, and it would not by itself fix an ignored result or a missing message. Keeping the sequence intact lets me reason about each wait separately.

Turning the four ignored waits into hard failures could in principle expose a run that passes today by luck. I think this is unlikely, because three of them are followed directly by a tap on a label that the awaited screen has to offer, and the fourth by typing the password. If one does fail, it points to a real gap in the sequence. How long a wait lasts is still decided by `ProgramStart.idleUntil`, which I call without further arguments, as before.

As this is itself a test, what it has to pin down is the flow it already covers plus the three preconditions. The message is worth checking once by hand, by temporarily awaiting a text that never appears and reading the output. The only new imports are `assertNotNull` and `fail` from JUnit's `Assert`. `assertTrue` is still needed, since the check that the user is validated on the server uses it directly.

@@ -5,8 +5,10 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,34 @@
 
     private val device = "device-90001"
 
+    /**
+     * Idles until [condition] holds. When it does not, the test fails here, naming [what] it waited
+     * for and what the front window shows instead.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        if (!ProgramStart.idleUntil { condition() }) {
+            fail("Still waiting for $what; the front window shows ${front()}")
+        }
+    }
+
+    /** Waits until the front window shows [text]. */
+    private fun awaitFront(text: String) = await("\"$text\" in the front window") { text in front() }
+
+    /** Waits until [activity] shows all of [texts]. */
+    private fun awaitShown(activity: androidx.activity.ComponentActivity, vararg texts: String) =
+        await("${texts.toList()} in the activity") { ProgramStart.texts(activity).containsAll(texts.toList()) }
+
+    /** Waits until the server holds [email] as the device's logged-in user. */
+    private fun awaitLoggedIn(email: String) =
+        await("$email to be logged in on the server") { server.areas.users.loggedIn(device)?.email == email }
+
+    /** Waits for the new password's step, types [password] there and sends it. */
+    private fun saveNewPassword(password: String) {
+        awaitFront("Opret adgangskode")
+        AccountSteps.typeAt(0, password)
+        tap("Gem adgangskode")
+    }
+
     @Test
     fun logsInLogsOutSignsUpAndDeletesTheProfile() {
         val activity = ProgramStart.launch() as androidx.activity.ComponentActivity
@@ -66,101 +96,105 @@
         ProgramStart.type(ProgramStart.windows().last(), "mette.hansen")
         Taps.nodes(ProgramStart.windows().last()).last { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
             .config[SemanticsActions.OnImeAction].action!!()
-        assertTrue(ProgramStart.idleUntil { "E-mailen er ugyldig (fejl 20006)." in front() })
+        awaitFront("E-mailen er ugyldig (fejl 20006).")
         tap("OK")
         ProgramStart.idle()
         // The login sheet closes once the user is logged in (her card asks her to validate with MitID).
         server.areas.users.requireValidation("mette.hansen@example.dk")
         ProgramStart.type(ProgramStart.windows().last(), "mette.hansen@example.dk")
         ProgramStart.click(ProgramStart.windows().last(), "Fortsæt")
-        ProgramStart.idleUntil { "Glemt adgangskode?" in front() }
+        awaitFront("Glemt adgangskode?")
         ProgramStart.type(ProgramStart.windows().last(), "Tankstop24")
         ProgramStart.click(ProgramStart.windows().last(), "Log ind")
-        assertTrue(ProgramStart.idleUntil { ProgramStart.windows().size <= before && "Mette Hansen" in ProgramStart.texts(activity) })
+        await("the login sheet to close and the user's name to show") {
+            ProgramStart.windows().size <= before && "Mette Hansen" in ProgramStart.texts(activity)
+        }
         assertEquals("mette.hansen@example.dk", server.areas.users.loggedIn(device)?.email)
 
         // Betalingsmetoder shows the user's credit agreement with its card.
         ProgramStart.click(activity, "Betalingsmetoder")
-        assertTrue(ProgramStart.idleUntil { ProgramStart.texts(activity).containsAll(listOf("Hansen Transport ApS", "Firmabil")) })
+        // The card's notice shows too, so that its going away below means something.
+        awaitShown(activity, "Hansen Transport ApS", "Firmabil", "Kortet er ikke valideret")
         // "Valider nu" opens MitID's page in the device's browser; signed in there, she is validated.
         DeviceBrowser.install()
         AccountSteps.clickView(AccountSteps.views(activity.window.decorView).last { it is TextView && it.text.toString() == "Valider nu" })
         DeviceBrowser.loadTab(activity)
-        assertTrue(ProgramStart.idleUntil { "Dit kort er klar til brug." in front() })
+        awaitFront("Dit kort er klar til brug.")
         assertTrue(server.areas.users.profile("mette.hansen@example.dk")!!.validated)
         tap("OK")
-        assertTrue(ProgramStart.idleUntil { "Kortet er ikke valideret" !in ProgramStart.texts(activity) })
+        await("\"Kortet er ikke valideret\" to leave the activity") {
+            "Kortet er ikke valideret" !in ProgramStart.texts(activity)
+        }
         activity.onBackPressedDispatcher.onBackPressed()
         ProgramStart.idle()
 
         // "Log ud" offers logging out or deleting the profile; logging out is confirmed.
         ProgramStart.click(activity, "Log ud")
-        ProgramStart.idleUntil { "Slet profil" in front() }
+        awaitFront("Slet profil")
         tap("Log ud")
-        assertTrue(ProgramStart.idleUntil { "Er du sikker på, at du vil logge ud?" in front() })
+        awaitFront("Er du sikker på, at du vil logge ud?")
         tap("Log ud")
-        assertTrue(ProgramStart.idleUntil { "Log ind eller opret bruger" in ProgramStart.texts(activity) })
+        awaitShown(activity, "Log ind eller opret bruger")
         assertNull(server.areas.users.loggedIn(device))
 
         // A new address creates a profile, logged in at once.
         ProgramStart.click(activity, "Log ind eller opret bruger")
         ProgramStart.type(ProgramStart.windows().last(), "ny.bruger@example.dk")
         ProgramStart.click(ProgramStart.windows().last(), "Fortsæt")
-        assertTrue(ProgramStart.idleUntil { "Opret min profil" in front() })
+        awaitFront("Opret min profil")
         // Sent from the keyboard without a name, it is refused, and the form is the user's again.
         AccountSteps.typeAt(2, "Kodeord12")
         Taps.nodes(ProgramStart.windows().last()).last { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
             .config[SemanticsActions.OnImeAction].action!!()
         ProgramStart.idle()
-        assertTrue(ProgramStart.idleUntil { Taps.nodes(ProgramStart.windows().last()).count { it.config.getOrNull(SemanticsActions.SetText) != null } == 3 })
+        await("the sign-up form's three fields") {
+            Taps.nodes(ProgramStart.windows().last()).count { it.config.getOrNull(SemanticsActions.SetText) != null } == 3
+        }
+        assertNull("A profile was created without a name", server.areas.users.profile("ny.bruger@example.dk"))
         AccountSteps.typeAt(1, "Ny Bruger")
         AccountSteps.tapFirst("Opret profil")
-        assertTrue(ProgramStart.idleUntil { server.areas.users.loggedIn(device)?.email == "ny.bruger@example.dk" })
+        awaitLoggedIn("ny.bruger@example.dk")
         assertEquals("Ny Bruger", server.areas.users.profile("ny.bruger@example.dk")?.name)
-        assertTrue(ProgramStart.idleUntil { ProgramStart.windows().size <= before })
+        await("the login sheet to close") { ProgramStart.windows().size <= before }
 
         // Deleting the profile is confirmed, and the server no longer holds it.
         ProgramStart.click(activity, "Log ud")
-        ProgramStart.idleUntil { "Slet profil" in front() }
+        awaitFront("Slet profil")
         tap("Slet profil")
-        assertTrue(ProgramStart.idleUntil { "Slet profil?" in front() })
+        awaitFront("Slet profil?")
         tap("Slet profil")
-        assertTrue(ProgramStart.idleUntil { server.areas.users.profile("ny.bruger@example.dk") == null })
+        await("the server to delete the profile") { server.areas.users.profile("ny.bruger@example.dk") == null }
         assertNull(server.areas.users.loggedIn(device))
 
         // "Glemt adgangskode?" e-mails a link, as the screen confirms; the link opens the new password's step, which saves it.
-        assertTrue(ProgramStart.idleUntil { "Log ind eller opret bruger" in ProgramStart.texts(activity) })
+        awaitShown(activity, "Log ind eller opret bruger")
         ProgramStart.click(activity, "Log ind eller opret bruger")
         ProgramStart.type(ProgramStart.windows().last(), "jonas.nielsen@example.dk")
         ProgramStart.click(ProgramStart.windows().last(), "Fortsæt")
-        ProgramStart.idleUntil { "Glemt adgangskode?" in front() }
+        awaitFront("Glemt adgangskode?")
         tap("Glemt adgangskode?")
         Screens.click("Send link")
-        assertTrue(ProgramStart.idleUntil { "Tjek din e-mail" in front() })
+        awaitFront("Tjek din e-mail")
         tap("OK")
         // A link with an unknown token is refused and its step stays open; the e-mail's link, followed then, shows its own step.
         AccountSteps.follow(activity, "https://app.example/min-ok-forside/skift-adgangskode?token=PW-0-0")
-        assertTrue(ProgramStart.idleUntil { "Opret adgangskode" in front() })
-        AccountSteps.typeAt(0, "Vask3Bil4")
-        tap("Gem adgangskode")
-        assertTrue(ProgramStart.idleUntil { "Linket til ny adgangskode er ikke gyldigt" in front() })
+        saveNewPassword("Vask3Bil4")
+        awaitFront("Linket til ny adgangskode er ikke gyldigt")
+        // The refused link leaves the e-mailed one's token to be used.
+        assertNotNull("The e-mailed link's token is gone", server.areas.users.resetToken("jonas.nielsen@example.dk"))
         tap("OK")
         val link = "https://app.example/min-ok-forside/skift-adgangskode?token=" + server.areas.users.resetToken("jonas.nielsen@example.dk")
         AccountSteps.follow(activity, link)
-        assertTrue(ProgramStart.idleUntil { "Opret adgangskode" in front() })
-        AccountSteps.typeAt(0, "Vask3Bil4")
-        tap("Gem adgangskode")
-        assertTrue(ProgramStart.idleUntil { server.areas.users.resetToken("jonas.nielsen@example.dk") == null })
-        assertTrue(ProgramStart.idleUntil { server.areas.users.loggedIn(device)?.email == "jonas.nielsen@example.dk" })
+        saveNewPassword("Vask3Bil4")
+        await("the e-mailed link's token to be used") { server.areas.users.resetToken("jonas.nielsen@example.dk") == null }
+        awaitLoggedIn("jonas.nielsen@example.dk")
 
         // The used link asks for the e-mail again, and its new password is refused with the server's message.
         AccountSteps.follow(activity, link)
-        assertTrue(ProgramStart.idleUntil { "Log ind for at nulstille din adgangskode." in front() })
+        awaitFront("Log ind for at nulstille din adgangskode.")
         ProgramStart.type(ProgramStart.windows().last(), "jonas.nielsen@example.dk")
         ProgramStart.click(ProgramStart.windows().last(), "Fortsæt")
-        assertTrue(ProgramStart.idleUntil { "Opret adgangskode" in front() })
-        AccountSteps.typeAt(0, "Regn7Vejr")
-        tap("Gem adgangskode")
-        assertTrue(ProgramStart.idleUntil { "Linket til ny adgangskode er ikke gyldigt" in front() })
+        saveNewPassword("Regn7Vejr")
+        awaitFront("Linket til ny adgangskode er ikke gyldigt")
     }
 }
